The recruitment-talk list always hides the navigation bar on Lollipop and later, so people using on-screen buttons must swipe before they can go back. Let whoever opens the screen ask for the bar to stay visible, with hiding it still the default.

On Lollipop and later, setTransparentForWindow makes the status bar transparent and then always sets the same four flags on the decor view: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing in the launching intent influences that. In sticky immersive mode the bar comes back only briefly after an edge swipe, which is awkward on a screen people open, read and leave with the back button. An entry point that wants the bar to stay has no way to say so.

I want the choice to travel with the launch, as a boolean extra. The activity is opened through the "/ui/recruitPreach" route, and a route call can carry extras, so this suits the way the screen is reached. I read it straight from the intent where the flags are built instead of adding an injected field, because then the result does not depend on whether route injection has run before the window is set up. The key becomes a public constant on the activity so that callers need not repeat the string. Dropping the hiding for everyone would be simpler, but it would change the screen for callers that are content with it today.

When the bar stays, clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would still lay content out behind a bar that is now permanently there and could cover the end of the list. So all three navigation-related flags go together and only SYSTEM_UI_FLAG_LAYOUT_STABLE remains. A launch without the extra gives 0x1302 under the present lines and still gives 0x1302 under the new ones. A launch with keepNavigationBar set to true also gives 0x1302 today, because the extra is ignored, and gives 0x100 afterwards. The status bar is transparent in both cases.

The KitKat branch never hides the navigation bar, so the option has nothing to do there, and the method comment should limit it to the Lollipop case. The extra has to be a real boolean: the string "true" falls back to the default and the bar is hidden. MemberListsTest reaches this screen by a click from the mine page and scrolls to the end; that path presumably passes no such extra, so it keeps the present flags. A test should pin the decor view's flags for a launch without the extra, with it false and with it true. It still has to be checked on a device that the keyboard handling copes with a visible bar.

@@ -30,6 +30,11 @@
 @Route(path = "/ui/recruitPreach")
 public class RecruitPreachListActivity extends AppActivity<RecruitPreachViewModel, ActRecruitPreachBinding> {
 
+    /**
+     * Optional boolean extra. Pass true to keep the navigation bar visible; it is hidden by default.
+     */
+    public static final String EXTRA_KEEP_NAVIGATION_BAR = "keepNavigationBar";
+
     @Override
     protected RecruitPreachViewModel getViewModel() {
         // Route injection runs before the view model exists, so anything it fills in is ready when
@@ -52,17 +57,19 @@
 
     /**
      * Makes the status bar see-through. On Lollipop or later it also hides the navigation bar in
-     * sticky immersive mode. On KitKat it only sets a translucent status bar, and older versions
-     * are left unchanged.
+     * sticky immersive mode, unless {@link #EXTRA_KEEP_NAVIGATION_BAR} asks to keep it. On KitKat
+     * it only sets a translucent status bar, and older versions are left unchanged.
      */
     private void setTransparentForWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!activity.getIntent().getBooleanExtra(EXTRA_KEEP_NAVIGATION_BAR, false)) {
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
